The controller remembers the last page pair it reported, but nothing can clear that memory. When the pager is bound to a new adapter, or the list of pages shrinks, the next scroll still compares against the old pair. It can then report deselection for pages that no longer exist. Subclasses that look up a dot or view by that index can fail. Callers need a `reset()` they can call to return the controller to its first-scroll state. Deselection should never report a position outside the current item count.

Today onPageScrolled turns position plus offset into a current and next index and reports them through onScrolled. It then uses lastStart and lastEnd, the pair from the previous call, to work out which pages the scroll skipped, and calls onPageDeselected for each of them. The only guard on that second step is lastStart != -1, which is true on every call after the first. Nothing ever sets the two fields back to -1. Both fields are public, so a caller could write -1 into them by hand, but that depends on knowing the sentinel.

The skipped-page ranges come only from the old pair and the new pair. Neither range is checked against getItemCount(). As long as the item count never changes, that is harmless, because every remembered index was valid when it was stored. Once the data shrinks or the pager is re-bound, the remembered pair can point well past the end.

Take an example. The controller last saw lastStart 7 and lastEnd 8, and the adapter now holds 3 items. A scroll of position 0 with offset 0.5 gives scrollBounded 0.5, countBounded 2, currentPosition 0 and nextPosition 1. The first branch does nothing, because 0 is not greater than 7. The second branch runs, because 1 is less than 8. It reports 8, then walks the inclusive range 2 through 8 and reports 2, 3, 4, 5, 6, 7 and 8. Only index 2 exists. With the new lines the same call reports only 2. If the caller resets the controller when it swaps the data, the call reports nothing at all, which matches how a first scroll behaves.

So I want two things. The first is a public reset() that puts lastStart and lastEnd back to -1, for the caller to use whenever the pages are replaced. It is not final, so a subclass that keeps its own selection state can override it and call super. The second is a bounds check at the point of deselection, so that a caller who forgets to reset, or a count that drops between two scroll callbacks, still never produces an out-of-range index. I considered clamping the ranges themselves. But the second range is an inclusive IntRange, and lastEnd is also reported on its own, so clamping each range would need its own arithmetic. A single private helper that checks 0 <= position < itemCount and then calls onPageDeselected covers all three call sites the same way. It also leaves the order of the reported pages as it is.

The helper needs the item count. I read getItemCount() once at the top of onPageScrolled and derive countBounded from it, so one call sees one consistent count. The existing countBounded logic keeps its values: with 4 items it is still 3, and position 3 with offset 0 still becomes 2.9999 and is reported as the pair 2 and 3. Within a stable count, every index the ranges produce lies between the old and new pairs, which are all valid. So the check changes nothing in normal scrolling.

There are some edge cases. The helper also rejects negative positions, which can only come from stale state and costs nothing to check. After reset(), the first scroll stores a new pair without deselecting anything, exactly as the field comment already says for the very first scroll. I extend that comment, and the class header comment, to mention reset and the range check. The second branch still reports lastEnd twice, once directly and once as the last element of the inclusive range. That is separate from this need, and I leave it alone so that the order of callbacks subclasses see today does not change.

Tests should pin down three things. A shrink without reset reports only in-range indices: for the example above, only 2. A shrink followed by reset() reports no deselection on the next scroll. A normal forward scroll across pages with a fixed count, for example from pair 0 and 1 to pair 3 and 4 with 6 items, still reports 0, 1 and 2 in that order.

No caller has to change. Code that never calls reset() behaves as before, except that out-of-range indices are no longer passed to onPageDeselected.

@@ -3,7 +3,8 @@
  * onPageScrolled splits position plus offset into a current index, the next index and a fraction,
  * and reports them through onScrolled. It then calls onPageDeselected for the indices the scroll
  * passed over. lastStart and lastEnd carry the previous pair between calls, so the calls must
- * arrive in scroll order.
+ * arrive in scroll order. Call reset when the pages are replaced so the old pair is forgotten;
+ * positions outside the current item count are never passed to onPageDeselected.
  */
 package app.indicator;
 
@@ -23,13 +24,23 @@
 
     /**
      * Both stay -1 until the first reported scroll, so no pages are deselected on that call.
+     * reset puts them back to -1, so the scroll after it behaves like the first one.
      */
     public int lastStart = -1;
     public int lastEnd = -1;
 
+    /**
+     * Forgets the previously reported pair, e.g. after the adapter or item count changed.
+     */
+    public void reset() {
+        lastStart = -1;
+        lastEnd = -1;
+    }
+
     public final void onPageScrolled(int position, float positionOffset) {
         float scrollBounded = position + positionOffset;
-        float countBounded = getItemCount() - 1;
+        int itemCount = getItemCount();
+        float countBounded = itemCount - 1;
         // Limit the upper bound by the count (when close to scrolling complete)
         if (scrollBounded == countBounded) {
             // With 4 items, position 3 and offset 0 become 2.9999. They are reported as pair 2 and
@@ -49,19 +60,26 @@
             if (currentPosition > lastStart) {
                 Iterator iterator = ((Iterable) RangesKt.until(lastStart, currentPosition)).iterator();
                 while (iterator.hasNext()) {
-                    onPageDeselected(((IntIterator) iterator).nextInt());
+                    deselectIfPresent(((IntIterator) iterator).nextInt(), itemCount);
                 }
             }
             // deselect skipped pages in the last sequence
             if (nextPosition < lastEnd) {
-                onPageDeselected(lastEnd);
+                deselectIfPresent(lastEnd, itemCount);
                 Iterator iterator = ((Iterable) new IntRange(currentPosition + 2, lastEnd)).iterator();
                 while (iterator.hasNext()) {
-                    onPageDeselected(((IntIterator) iterator).nextInt());
+                    deselectIfPresent(((IntIterator) iterator).nextInt(), itemCount);
                 }
             }
         }
         lastStart = currentPosition;
         lastEnd = nextPosition;
     }
+
+    private void deselectIfPresent(int position, int itemCount) {
+        // pages remembered from a larger item count no longer exist
+        if (position >= 0 && position < itemCount) {
+            onPageDeselected(position);
+        }
+    }
 }
